Heat stone stairs have no warmth in play: snow and ice can sit against them indefinitely, so nothing but the name sets them apart from ordinary stone stairs. They should slowly thaw whatever snow or ice touches them on any of their six sides. Snow layers and snow blocks should disappear without drops. Ordinary ice should become water that flows, or simply vanish in dimensions where water cannot exist. Packed ice should stay. Thawing must never pull unloaded chunks into memory. Stairs already placed in existing worlds should gain this too.

The stairs class currently does two things: its constructor sets properties, ending with the opacity of 255 and the creative tab, and it answers false from func_149662_c so neighbours keep drawing the faces that touch it. Neither concerns what lies next to the block. Nothing here asks for random ticks or reacts to a tick, so a snow layer beside the stairs is never affected by them. The gap is simply missing behaviour, and it belongs in the block class itself because the stairs are the source of the warmth.

Random ticks are the natural driver. Thawing should be slow and uneven, and the game already hands out such ticks to blocks that ask for them in chunks it is simulating. The constructor therefore opts in, and an override of func_180650_b does the work. The alternative of reacting when a neighbour changes would melt snow the instant it lands, and would miss snow that was already there when the chunk loaded. A tile entity would also work, but it would bring per-tick cost and saved data for something that needs no state at all.

On each tick I go through all six values of EnumFacing and look at the block on that side. The stairs have a facing and can be upside down, but I deliberately ignore the shape: heat passing through the whole block is easier for a player to predict than heat leaving only the solid faces. It also means the incoming state is not needed, and the block's metadata keeps its present meaning.

Take stairs at 10, 64, 10 with a snow layer at 11, 64, 10. Today the layer stays there for as long as nothing else removes it, because the stairs never act on it. With the new override, the next random tick the stairs receive finds the layer on the east side and sets that position to air. A full snow block is treated the same way. Neither drops anything, which fits thawing better than leaving snowballs around.

Ice needs more care. With ice at 10, 65, 10, directly above the same stairs, the tick replaces it with the default state of the flowing water block in an ordinary dimension. I choose the flowing form over the still one because it schedules its own update when it is placed, so the water spreads or settles; still water would probably hang in place until some neighbour changed. In a dimension whose provider says water vaporises, the same ice becomes air instead, so the stairs cannot be used to smuggle water in there.

Chunk borders are the other edge case. Stairs at x 15 have an eastern neighbour at x 16, which lies in the next chunk, and reading a block there could load that chunk. Each side is therefore checked for being loaded before its block is read. A skipped side is not lost: it gets another chance on a later tick, once the neighbouring chunk is present. The handler also returns at once on the client, so only the server changes blocks and the results reach players through normal block updates.

The list of what melts stays narrow on purpose. Only snow layers, snow blocks and plain ice are matched by identity, so packed ice and blocks from other mods are left alone. Snowfall or freezing may later cover the spot again, and the stairs will then thaw it again; I see no need to suppress the weather itself. Placed stairs need no conversion, since the wish for random ticks belongs to the block type and not to anything stored with each block.

A test should call the tick handler directly instead of waiting for chance. It should pin each melting block on all six sides, ice in both kinds of dimension, packed ice and stone left untouched, and an unloaded neighbour that remains unloaded. A position two blocks away should also stay frozen, which fixes the reach at direct contact.

@@ -14,13 +14,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsTrueAdventureMod.ModElement.Tag
 public class BlockHeatStoneStairs extends ElementsTrueAdventureMod.ModElement {
@@ -57,6 +63,8 @@
 			// an opaque cube.
 			this.func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
+			// Random ticks drive the thawing of snow and ice around the stairs.
+			this.func_149675_a(true);
 		}
 		/**
 		 * Not a full opaque cube, so neighbours keep drawing the faces that touch the stairs.
@@ -64,5 +72,38 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * Heat stone is warm: each random tick thaws the snow and ice touching any of the six
+		 * sides, whichever way the stairs face.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos target = pos.func_177972_a(side);
+				// A side may lie in a neighbouring chunk, which thawing must not load.
+				if (world.func_175667_e(target))
+					thaw(world, target);
+			}
+		}
+		/**
+		 * Removes snow and turns ice into water. Any other block, packed ice included, is left
+		 * as it is.
+		 */
+		private void thaw(World world, BlockPos pos) {
+			Block found = world.func_180495_p(pos).func_177230_c();
+			if (found == Blocks.field_150431_aC || found == Blocks.field_150433_aE) {
+				world.func_175698_g(pos);
+			} else if (found == Blocks.field_150432_aD) {
+				if (world.field_73011_w.func_177500_n()) {
+					// Water cannot exist in this dimension, so the ice leaves nothing behind.
+					world.func_175698_g(pos);
+				} else {
+					// The flowing form schedules its own update, so the water spreads or settles.
+					world.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
+				}
+			}
+		}
 	}
 }
